When receipts that came from claim center bills are deleted, the follow-up that resets those claim center bills and their claim bills works one claim center bill at a time. Each one triggers its own receipt query, its own claim bill query and its own saves. A large batch therefore costs many round trips. Because this runs after the delete has committed, a failure partway also leaves some claim center bills reset and others untouched. The reset should read what it needs once for the whole batch and write the results together. The resulting statuses must stay exactly as they are today.

The reset logic sits inside afterExecuteOperationTransaction, after the hoted bills have been set back to unused and the hot bills deleted. It first loads the claim center bills whose ids are in collectRecBillId. For each one it then loads the remaining cas_recbill rows with that bill as sourcebillid and a billstatus other than CHARGEBANK. From those rows it decides whether the bill counts as "all unclaimed". If it does, it sets claimstatus, isunclaim, confirmuser and the entry handle statuses, and saves that single claim center bill. It next loads the cas_claimbill rows whose claimno equals the claim center bill's billno, updates them, and saves them too.

So a batch of n claim center bills costs n receipt queries, up to n claim bill queries and up to 2n saves. The receipt filter differs only in the sourcebillid value, and the claim bill filter only in the claimno value. Both can be read once with an "in" filter over the whole batch and then split by key in memory.

The second cost is consistency. This code runs in the after-transaction hook, so each SaveServiceHelper.save call stands on its own. If loading or saving fails for the fifth claim center bill, the first four are already saved and the rest are not. Working out every new status before writing anything, and writing each entity type in one call, shrinks that window. A single save of an array probably commits as one unit, though the save helper is what decides that. A failure while computing statuses then leaves nothing half written from this block.

I do not want to move the block into a separate method or change its shape much. The loop over claimBills, the isWait rule, the isunclaim clearing and the entry handle status reset all stay as they are. Only the data access around them changes: the lookups at the top of the loop become map reads, and the two saves inside the loop become collection adds. This keeps the business rules exactly where a reader expects them.

Before the loop I keep the claim center bill load unchanged. I then load the remaining receipts once, using the same field list, "sourcebillid in collectRecBillId" in place of the equality, and the same CHARGEBANK exclusion. I group them by getLong("sourcebillid") into a map of lists. Inside the loop each claim center bill looks up its own list by getLong("id"), with an empty list as the default. The old code filtered on getPkValue(). For a claim center bill loaded with "id", that is the same long value, so the grouping key matches.

The isAllunclaim check becomes an allMatch over that list: isunclaim is true and hotaccount equals HOTEDBILL. The old loop started at true, set true for each matching row, and set false and broke on the first row that did not match. For an empty array it stayed true. allMatch returns true for an empty stream and false at the first non-matching element, so the two agree in every case. The old null check on the loaded array goes away because the list is never null.

The isWait rule used EmptyUtil.isEmpty(recBills1) on the loaded array. Now it uses isEmpty() on the grouped list, and the default empty list stands for "no receipt remains". Take claim center bill 102 with no remaining receipts and isunclaim set. Both versions find it all unclaimed and empty, so it gets WAIT. Now take claim center bill 101 with one remaining receipt that is unclaimed and HOTEDBILL. Both versions find it all unclaimed but not empty, so it gets CLAIMED. If 101 also had a second receipt that is not hoted, both versions skip it and leave it unchanged.

For claim bills I collect the billno of every loaded claim center bill. I run one cas_claimbill load with "claimno in" those numbers and add claimno to the selected fields so I can group on it. If there are no claim center bills, I skip that query rather than send an empty "in". Inside the loop the bill's claim bills come from the map by its billno, defaulting to an empty list. The old EmptyUtil.isNoEmpty check on the array becomes a plain isEmpty test on the list. The claimstatus and handlestatus assignments inside stay the same.

The per-bill saves become appends. The claim center bill goes into one list and its claim bills into another. After the loop, each list is saved in one call, and only when it is not empty, just as the old code never saved an empty array. The hoted bill save and the hot bill delete before this block are untouched. So is the later step that appends the deleted hot bills to recBillsList, which drives the receivables notification and the draft restore.

One order change remains. Before, the save order was one claim center bill, then its claim bills, then the next claim center bill. Now it is all claim center bills, then all claim bills. No code in this block reads the saved rows back, so the final stored state is the same. A listener on the save that cared about interleaving would notice, but I have no reason to expect one here.

Under the old loop, a bill with a null billno matched no claim bills, because "claimno = null" finds nothing. With grouping, the null is carried in the "in" list, and lookups on a HashMap accept a null key and return the empty default. groupingBy rejects null keys, so I group claim bills only by claimno values that came back from a query on non-null numbers. Receipts group by getLong, which gives 0 for a missing value and never null. Billno is probably unique among claim center bills. If it were not, the same claim bills would be appended twice and saved in one array, so that uniqueness is worth checking.

The lambda names I use, recBill and claimBill, do not clash with any local in scope at that point in the block. The old inner loop variable recBill goes away. The later loop over recBillsList declares its own recBill outside this block. The map that holds claim bills is reassigned inside the guard, but no lambda captures it, so it does not need to be effectively final. Collectors, Collections, HashMap, ArrayList, List and Map are already imported, so no import changes. EmptyUtil and BillStatusEnum are still used elsewhere in the class.

A test should build a batch of at least three claim center bills. One has no remaining receipts and isunclaim set, and should end as WAIT. One has only unclaimed HOTEDBILL receipts and should end as CLAIMED. One has a claimed or non-hoted receipt and should stay unchanged. A CHARGEBANK receipt should still be ignored in that decision. The test should assert the claim center bill fields, that every entry's e_handlestatus becomes NOTCLAIM on the reset bills, and that their claim bills get the matching claimstatus with handlestatus NOTCLAIM. It should also check that the number of receipt and claim bill queries no longer grows with the batch size. These expected statuses are the same ones the current loop produces for the same data, and that equality is the property to pin down.

Nothing a caller passes in changes, and no stored format or setting is involved. The only visible differences are fewer queries and saves, and the grouped write order after the loop.

@@ -210,28 +210,36 @@
                 DynamicObject[] claimBills = BusinessDataServiceHelper.load("cas_claimcenterbill",
                     "id,billno,entryentity,claimstatus,handlestatus,confirmuser,isunclaim,e_handlestatus",
                     new QFilter[]{new QFilter("id", "in", collectRecBillId)});
+                // The remaining non-CHARGEBANK receipts of all these claim center bills are read
+                // in one query and grouped by their source claim center bill id.
+                DynamicObject[] remainingRecBills = BusinessDataServiceHelper.load("cas_recbill",
+                    "id,billstatus,sourcebilltype,sourcebillid,hotaccount,isunclaim",
+                    new QFilter[]{new QFilter("sourcebillid", "in", collectRecBillId),
+                        new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
+                Map<Long, List<DynamicObject>> remainingRecBillMap = Stream.of(remainingRecBills)
+                    .collect(Collectors.groupingBy(recBill -> recBill.getLong("sourcebillid")));
+                // Claim bills are linked through claimno = billno of the claim center bill. They
+                // are likewise read once for all claim center bills.
+                List<String> claimCenterBillNos = Stream.of(claimBills).map(claimBill -> claimBill.getString("billno")).collect(Collectors.toList());
+                Map<String, List<DynamicObject>> claimBillMap = new HashMap<>(16);
+                if (!claimCenterBillNos.isEmpty()) {
+                    DynamicObject[] allClaimBills = BusinessDataServiceHelper.load("cas_claimbill", "id,claimno,claimstatus,handlestatus",
+                        new QFilter[]{new QFilter("claimno", "in", claimCenterBillNos)});
+                    claimBillMap = Stream.of(allClaimBills).collect(Collectors.groupingBy(claimBill -> claimBill.getString("claimno")));
+                }
+                // Reset bills are collected here and saved together after the loop.
+                List<DynamicObject> resetClaimCenterBills = new ArrayList<>(claimBills.length);
+                List<DynamicObject> resetClaimBills = new ArrayList<>(16);
                 // A claim center bill is reset only when every remaining non-CHARGEBANK receipt
                 // from it is an unclaimed hoted bill, or when no such receipt remains.
                 for (DynamicObject info : claimBills) {
-                    DynamicObject[] recBills1 = BusinessDataServiceHelper.load("cas_recbill",
-                        "id,billstatus,sourcebilltype,sourcebillid,hotaccount,isunclaim",
-                        new QFilter[]{new QFilter("sourcebillid", "=", info.getPkValue()),
-                            new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
-                    boolean isAllunclaim = true;
-                    if (recBills1 != null) {
-                        for (DynamicObject recBill : recBills1) {
-                            if (recBill.getBoolean("isunclaim") && HotAccountEnum.HOTEDBILL.getValue().equals(recBill.getString("hotaccount"))) {
-                                isAllunclaim = true;
-                            } else {
-                                isAllunclaim = false;
-                                break;
-                            }
-                        }
-                    }
+                    List<DynamicObject> recBills1 = remainingRecBillMap.getOrDefault(info.getLong("id"), Collections.emptyList());
+                    boolean isAllunclaim = recBills1.stream().allMatch(recBill -> recBill.getBoolean("isunclaim")
+                        && HotAccountEnum.HOTEDBILL.getValue().equals(recBill.getString("hotaccount")));
                     if (isAllunclaim) {
                         // WAIT applies only when no receipt remains and the claim center bill is
                         // flagged isunclaim. Otherwise the status becomes CLAIMED.
-                        boolean isWait = EmptyUtil.isEmpty(recBills1) && info.getBoolean("isunclaim");
+                        boolean isWait = recBills1.isEmpty() && info.getBoolean("isunclaim");
                         String oldclaimstatus = info.getString("claimstatus");
                         if (isWait) {
                             info.set("claimstatus", ClaimStatusEnum.WAIT.getValue());
@@ -250,13 +258,12 @@
                         entrys.forEach(entry -> {
                             entry.set("e_handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
                         });
-                        SaveServiceHelper.save(new DynamicObject[]{info});
-
-                        // Claim bills are linked through claimno = billno of the claim center
-                        // bill. They get the same claim status, and their handle status is reset.
-                        QFilter qFilter = new QFilter("claimno", "=", info.getString("billno"));
-                        DynamicObject[] colls = BusinessDataServiceHelper.load("cas_claimbill", "id,claimstatus,handlestatus", new QFilter[]{qFilter});
-                        if (EmptyUtil.isNoEmpty(colls)) {
+                        resetClaimCenterBills.add(info);
+
+                        // The claim bills of this claim center bill get the same claim status, and
+                        // their handle status is reset.
+                        List<DynamicObject> colls = claimBillMap.getOrDefault(info.getString("billno"), Collections.emptyList());
+                        if (!colls.isEmpty()) {
                             for (DynamicObject coll : colls) {
                                 if (isWait) {
                                     coll.set("claimstatus", ClaimStatusEnum.WAIT.getValue());
@@ -265,9 +272,16 @@
                                 }
                                 coll.set("handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
                             }
-                            SaveServiceHelper.save(colls);
+                            resetClaimBills.addAll(colls);
                         }
                     }
+                }
+                // All reset claim center bills are saved together, then all their claim bills.
+                if (!resetClaimCenterBills.isEmpty()) {
+                    SaveServiceHelper.save(resetClaimCenterBills.toArray(new DynamicObject[0]));
+                }
+                if (!resetClaimBills.isEmpty()) {
+                    SaveServiceHelper.save(resetClaimBills.toArray(new DynamicObject[0]));
                 }
                 // 被删除的相关单据加到recBillsList
                 for (DynamicObject dyObj : HotRecBill) {
